When an API response leaves out parts of a program, mapping it onto an existing record throws away what we already hold. Groups and referents become empty, skills and the groups library become null, the open-program and registration-validation flags become false, and the user's registration request is withdrawn. Callers need a way to ask that such parts, modules included, keep their stored value when the response omits them. A value that is sent, even an empty list, must still win. All other fields keep following the response, and existing callers must get exactly what they get today.

toDBObject starts from a copy of the old record when both that record and a realm are given, and from a new RealmProgram otherwise. After that it assigns its fields unconditionally. The copy therefore protects only the fields that the method never sets, which is what the comment above it says about shared users, tutors and downloaded. Everything else is treated as if the response were complete.

For several parts a missing value is not passed through but replaced with a default. A null isOpenProgram becomes false, and null referents or groups become empty lists. Skills and groupsLibrary go through a safe call, so a null there overwrites the stored value with null. A null registrationRequestSent falls into the same branch as an explicit false and calls removeRegistrationRequestedby. Missing openRegistrationConstraints turn registrationValidationRequired into false. Each of these is a fair reading of a complete response and a lossy reading of a partial one.

Take an old record with groups "a" and "b", isOpenProgram true, and user "u1" among the registration requests, together with a response in which groups, isOpenProgram and registrationRequestSent are all null. Under the present lines the result has an empty groups list, isOpenProgram false, and the request of "u1" removed. Nothing marks these as unknown, so a later reader takes them as facts. With the new option on, the same input gives "a" and "b", true, and the request still in place.

The mapper cannot tell by itself whether a null means "not sent" or "nothing there". Only the caller knows which kind of response it holds, so this has to be a choice made by the caller and not a new rule for everybody. I add a Boolean parameter, keepStoredWhenMissing, at the end of the parameter list with false as its default. ProgramRealmRepository passes four positional arguments to toDBObject, so its call still compiles and takes the old path.

One alternative is a second mapping method for partial responses. It would repeat the whole list of assignments, and the two would drift apart as soon as a field is introduced in only one of them. Another is to fall back inline with an elvis on each line, but the lists and the groups library are converted before they are stored, and the registration request is a method call rather than an assignment. A single question, asked before each write, suits all of these shapes: does the stored value stay?

That question becomes a small local function, keepsStored, which takes the API value and the stored value. It is true only when keeping is possible, the API value is null and the stored value is not null. Being local, it can use the flag without having it passed along each time. It takes Any?, so the same check serves lists, flags and nested objects, and I need no assumption about which of those properties are declared nullable.

The stored-value half of the check matters. Suppose the old record has null groups and the response has null groups too. If I looked at the API value alone, the option would leave null in place, whereas the default path writes an empty list. The header says toModelObject needs several lists to be non-null, so a null left behind could turn into a NullPointerException when the record is read. With both conditions, a record that has nothing to keep gets the same default as today.

Keeping also has to depend on the old record really being in use. When realm is null the old record is ignored and the program is a fresh RealmProgram, whose initial values are not stored data at all. I split the present expression into storedCopy, which may be null, and program, which falls back to a new record. The option counts only when storedCopy is not null. A caller who sets it without a realm therefore gets the ordinary result instead of a half-filled record, and the KDoc says so.

Not every null should be read as missing. A null isRunning means that the program has not started, so keeping an old true would show a program as running after the server says otherwise. A null offlinedAt may likewise mean that the program is no longer offline. I leave those alone, along with plain fields such as openUserLimit and nbOpenUsers, and state in the KDoc that they always follow the response. The option then covers the parts that are replaced by a default or wiped, plus the modules.

Modules are a slightly different case. The present call hands apiModules to moduleMapper.toRealmList with no null handling at the call, so the response probably always carries them. I still put them behind the same check, because losing them would be among the costliest losses. If they are always sent, the check never fires and nothing differs. The two update stamps are set in every case, since they record when the mapping took place, and I extend their comment to say that this holds for a partial response as well.

An empty list is the case most easily got wrong. If the old record has groups "a" and "b" and the response sends an empty list, the API value is not null, so the write goes ahead and the groups are cleared, with or without the option. The same goes for an explicit false: isOpenProgram false replaces a stored true, and registrationRequestSent false still withdraws the request. An explicit true still registers the user, because that branch comes before the new check.

Tests should pin down both paths. With the default, a response full of nulls over a populated record must give empty referents and groups, null skills and groups library, false flags and no request for the user. With the option on, the same input must preserve all of those, while an empty list and an explicit false still overwrite, and a null isRunning still replaces a stored true. Two more cases cover the guard: the option with a null realm, and the option with stored groups that are null. Both must match the default result for the parts concerned.

@@ -6,6 +6,10 @@
  * registration-request state is written for the userId given to toDBObject. toModelObject needs
  * the id, name, author, company and several lists to be non-null, because each `!!` throws a
  * NullPointerException on a missing value.
+ *
+ * A response may leave out parts of a program. By default toDBObject overwrites those parts with
+ * null, false or an empty list, but a caller can ask it to keep what the old record holds for
+ * them.
  */
 package com.m360.android.core.program.data.mapper
 
@@ -31,21 +35,39 @@
     /**
      * Returns null when there is no API object. The realm parameter defaults to null, and in that
      * case any old record is ignored.
+     *
+     * With [keepStoredWhenMissing] set, the open-program flag, referents, groups, skills, modules,
+     * groups library, registration request and registration validation keep their stored value
+     * when the response leaves them out. A value that is sent always wins, even an empty list or
+     * false. The option has no effect when the old record is ignored, because there is nothing to
+     * keep then.
+     *
+     * Every other field follows the response in any case. For some of them a missing value has a
+     * meaning of its own: a null running flag, for one, says that the program has not started.
      */
     fun toDBObject(
         apiObject: ApiProgram?,
         oldDbObject: RealmProgram?,
         userId: String,
-        realm: Realm? = null
+        realm: Realm? = null,
+        keepStoredWhenMissing: Boolean = false
     ): RealmProgram? {
         if (apiObject == null) return null
 
         // The old record is copied out of Realm only when both it and a realm are given. Only then
         // do fields that this method never sets, such as shared users, tutors and downloaded,
         // survive the update. Otherwise they start from a new RealmProgram.
-        val program =
+        val storedCopy =
             if (oldDbObject != null && realm != null) realm.copyFromRealm(oldDbObject)
-            else RealmProgram()
+            else null
+        val program = storedCopy ?: RealmProgram()
+        // The initial values of a new RealmProgram are not stored data, so they are never kept.
+        val canKeepStored = keepStoredWhenMissing && storedCopy != null
+
+        // When the old record has no value either, there is nothing to keep and the usual default
+        // is written.
+        fun keepsStored(apiValue: Any?, storedValue: Any?): Boolean =
+            canKeepStored && apiValue == null && storedValue != null
 
         program.id = apiObject.id
         program.author = apiObject.author
@@ -54,14 +76,19 @@
         program.company = apiObject.company
         program.mainMediaId = apiObject.mediaId
         program.isRunning = apiObject.isRunning
-        // A missing open-program flag is stored as false.
-        program.isOpenProgram = apiObject.isOpenProgram ?: false
+        // A missing open-program flag is stored as false, unless the stored one is kept.
+        if (!keepsStored(apiObject.isOpenProgram, program.isOpenProgram))
+            program.isOpenProgram = apiObject.isOpenProgram ?: false
         program.openUserLimit = apiObject.openUserLimit
         program.nbOpenUsers = apiObject.nbOpenUsers
-        // Missing referents or groups are stored as empty lists rather than null.
-        program.referents = apiObject.referents.orEmpty().toCollection(RealmList())
-        program.groups = apiObject.groups.orEmpty().toCollection(RealmList())
-        program.skills = apiObject.skills?.let { skillMapper.toRealmList(it) }
+        // Unless the stored ones are kept, missing referents or groups are stored as empty lists
+        // rather than null, and missing skills are stored as null.
+        if (!keepsStored(apiObject.referents, program.referents))
+            program.referents = apiObject.referents.orEmpty().toCollection(RealmList())
+        if (!keepsStored(apiObject.groups, program.groups))
+            program.groups = apiObject.groups.orEmpty().toCollection(RealmList())
+        if (!keepsStored(apiObject.skills, program.skills))
+            program.skills = apiObject.skills?.let { skillMapper.toRealmList(it) }
         // Unlike the modification and offline dates, the start and end dates are not null-checked
         // here.
         program.startDate = apiObject.startDate.toDate()
@@ -70,21 +97,27 @@
         program.offlinedAt = apiObject.offlinedAt?.toDate()
         program.duration = apiObject.duration
         program.durationType = apiObject.durationType
-        program.modules = moduleMapper.toRealmList(apiObject.apiModules)
-        // Both update stamps record the moment of mapping, not a time sent by the API.
+        if (!keepsStored(apiObject.apiModules, program.modules))
+            program.modules = moduleMapper.toRealmList(apiObject.apiModules)
+        // Both update stamps record the moment of mapping, not a time sent by the API. They are
+        // set even when some stored parts are kept.
         program.updatedDate = Date()
         program.widgetUpdatedDate = Date()
-        program.groupsLibrary = apiObject.groupsLibrary
-            ?.let { groupsLibraryMapper.toDBObject(it) }
-        // Only an explicit true marks this user as having requested registration. Both false and
-        // null call the remove method for the same userId.
+        if (!keepsStored(apiObject.groupsLibrary, program.groupsLibrary))
+            program.groupsLibrary = apiObject.groupsLibrary
+                ?.let { groupsLibraryMapper.toDBObject(it) }
+        // Only an explicit true marks this user as having requested registration. False calls the
+        // remove method for the same userId, and so does null unless the stored requests are
+        // kept.
         if (apiObject.registrationRequestSent == true)
             program.addRegistrationRequestedby(userId)
-        else
+        else if (!keepsStored(apiObject.registrationRequestSent, program.registrationRequestedBy))
             program.removeRegistrationRequestedby(userId)
-        // With no registration constraints from the API, validation is treated as not required.
-        program.registrationValidationRequired =
-            apiObject.openRegistrationConstraints?.validationRequired ?: false
+        // With no registration constraints from the API, validation is treated as not required,
+        // unless the stored setting is kept.
+        val validationRequired = apiObject.openRegistrationConstraints?.validationRequired
+        if (!keepsStored(validationRequired, program.registrationValidationRequired))
+            program.registrationValidationRequired = validationRequired ?: false
         return program
     }
 
